The interest picker has only one test, and it covers only the happy path: pick the first stock, press next, and check that the main screen opens and the first-show flag is cleared. Nothing checks that picking a stock by itself has no side effects. Nothing checks the second stock either, or what happens when the splash hands over an empty list. A picker that opened the main screen or cleared the flag on the first tap, or that enabled next with nothing to pick, would still pass. The suite should cover these cases, and setting up the picker with a chosen list should take one line.

Today the single test builds its own list of two InterestStock values and puts it into the "stock" extra. It launches InterestedActivity through Robolectric with setup() and idles the main looper so the adapter is filled. It then works through the whole flow in one method. It counts two items, sees next disabled, clicks position 0, sees next enabled, clicks next, and polls with Wait.until for the started MainActivity intent. Finally it checks interest_to_main, the cleared first-show flag and that the activity is finishing. The setup steps sit inline in the test body. Any second case would have to copy the list building, the intent, the launch and the looper idle.

The gap is about what the test cannot tell apart. It checks the main-screen start and the flag only after next has been clicked. If the picker reacted to the grid click itself, it would still pass: it could start MainActivity, clear the flag or finish as soon as a stock is tapped. The header comment says the flag is cleared "on going on", so picking alone should leave it alone, and nothing pins that down. Only position 0 is ever clicked, so a picker that handled the first cell and ignored the rest would also pass. No case shows how an empty list is shown.

I want to pull the launch into a helper that takes the list, so each case names only what differs. The helper builds the intent with the "stock" extra, runs buildActivity(...).setup().get() and idles the main looper. The comment about idling moves onto the helper, because that is where the idling now happens. The two sample stocks move into a second small helper, so the existing test and a new one share the same data. The existing test then opens with one line and keeps every assertion it has now, in the same order. Nothing it checks is dropped or loosened.

The first new case launches with the same two stocks and clicks position 1 instead of 0, with id 1 to match. It expects next to become enabled. The header says one pick is enough, and it does not say which cell. Then, without pressing next, it expects three things. getNextStartedActivity on the application shadow returns null, the activity is not finishing, and the first-show flag still reads true. For the flag I read isFirstShowInterest(app, false) on purpose. The existing test passes true as the default. If the stored value were missing, a read with default true would still give true, so a true result from that read proves nothing. With false as the default, a true result can only come from the value setUp stored. That makes this the mirror of the final check in the happy path, which reads with default true and expects false.

For example, with the present code the only check on the flag is isFirstShowInterest(app, true) after next is clicked, and it must be false. The new case reads isFirstShowInterest(app, false) right after the click on position 1 and expects true. A picker that cleared the flag on the grid click passes the first check today and fails the new one. In the same way, getNextStartedActivity in the new case must be null. If the tap itself started MainActivity, it would return that intent and the assertion would fail.

The second new case passes an empty ArrayList. The diamond infers ArrayList<InterestStock> from the helper's parameter, so no cast is needed. The case expects the adapter count to be 0 and next to be disabled. This follows from the header comment: next is enabled only once a stock is picked, and an empty grid offers nothing to pick. This case does assume that the activity sets an adapter even for an empty list. If it does not, getAdapter() returns null and the test fails with an exception rather than an assertion. That is still a useful signal, but it has to be checked against the activity. I avoid asserting anything about pressing next in this state. performClick on a View calls the listener whether or not the view is enabled, so such a check would test Robolectric rather than the picker.

Each case runs in isolation under the Robolectric runner. setUp sets the flag to true before each one and tearDown restores production. getNextStartedActivity consumes the intent it returns, but it is read in only one place per test, so the cases cannot interfere. The new null check needs assertNull, so the static import list grows by one. Intent is still imported and still used, both by the helper and by the intent array in the happy path.

The header comment changes to match. It keeps its sentence about setUp setting the flag so that the cleared value can only come from the picker. It then adds that picking alone must leave the flag set and open nothing, and that an empty list must never enable next. The class Javadoc still describes the picker and needs no change.

What these cases pin down is the order of effects. Selection changes only the enabled state of next. Starting the main screen, clearing the flag and finishing wait for next. Any cell can be the pick, and an empty hand-over shows no stocks.

@@ -2,7 +2,8 @@
  * Checks the interest picker. Given a list of InterestStock in the "stock" extra, it shows them in
  * a grid and enables the next button once one is picked. On going on, it starts MainActivity with
  * interest_to_main set, clears the first-show flag and finishes. setUp sets that flag to true, so
- * the cleared value seen at the end can only come from the picker.
+ * the cleared value seen at the end can only come from the picker. Picking alone must leave the
+ * flag set and open nothing, and an empty list must never enable the next button.
  */
 package com.sollenex.android.common;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,28 @@
         AppStart.backToProduction();
     }
 
-    @Test
-    public void pickedStocksAreFollowedThenTheMainScreenOpens() throws Exception {
+    /** The two stocks the cases pick from. */
+    private static ArrayList<InterestStock> twoStocks() {
         ArrayList<InterestStock> stocks = new ArrayList<>();
         stocks.add(new InterestStock("SH600519", "Kweichow Moutai", 1688.0, 1.25));
         stocks.add(new InterestStock("AAPL", "Apple", 189.7, -0.42));
+        return stocks;
+    }
+
+    /**
+     * Opens the picker with the given list in the "stock" extra. Idling the main looper runs any
+     * posted work, so the adapter holds every stock before they are counted.
+     */
+    private InterestedActivity launchWith(ArrayList<InterestStock> stocks) {
         Intent intent = new Intent(app, InterestedActivity.class).putExtra("stock", stocks);
         InterestedActivity activity = Robolectric.buildActivity(InterestedActivity.class, intent).setup().get();
-        // Idling the main looper runs any posted work, so the adapter holds both stocks before
-        // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pickedStocksAreFollowedThenTheMainScreenOpens() throws Exception {
+        InterestedActivity activity = launchWith(twoStocks());
 
         GridView grid = activity.findViewById(R.id.gird_assets);
         TextView next = activity.findViewById(R.id.tv_next);
@@ -84,4 +98,31 @@
         // After starting the main screen, the picker finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAloneNeitherOpensTheMainScreenNorClearsTheFlag() throws Exception {
+        InterestedActivity activity = launchWith(twoStocks());
+        GridView grid = activity.findViewById(R.id.gird_assets);
+        TextView next = activity.findViewById(R.id.tv_next);
+
+        // Any stock counts as a pick, not just the first one.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(next.isEnabled());
+        // Until next is clicked nothing is started and the flag keeps what setUp stored. Reading
+        // with a default of false shows that the stored value is the one seen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SnowballPreferences.isFirstShowInterest(app, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListShowsNoStocksAndKeepsNextDisabled() throws Exception {
+        InterestedActivity activity = launchWith(new ArrayList<>());
+        GridView grid = activity.findViewById(R.id.gird_assets);
+        TextView next = activity.findViewById(R.id.tv_next);
+
+        // With nothing to pick, the next button can never become enabled.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(next.isEnabled());
+    }
 }
